The printed form of this SEQUENCE OF INTEGER list always shows values in decimal. Many of the integers it carries are easier to read in hexadecimal or binary, especially when looking at bit-style values or large numbers in debug output, and today the only choice is to convert them by hand. Callers should be able to choose the radix for printing and for the string form. The existing decimal output must stay exactly as it is. A radix the platform cannot handle should fail loudly instead of quietly printing decimal. Non-decimal output should say which radix it uses.

The list prints itself through print(PrintStream, int). It writes an opening line "{ -- SEQUENCE OF --", then each BigInteger element indented by indent plus two spaces, separated by a comma and a newline, and finally the closing brace at the given indent. Each value is produced with BigInteger.toString(), so it is always decimal. toString() sends the same output to a byte stream at indent zero. Nothing lets a caller ask for another base, even though BigInteger supports any radix from Character.MIN_RADIX to Character.MAX_RADIX directly through toString(int).

The fix belongs in print itself. I want a three-argument print(PrintStream, int, int) that takes the radix. The current two-argument print becomes a thin delegate that passes 10. A matching toString(int radix) captures the output at indent zero, and the plain toString() delegates to it with 10. I pick toString(int) because a print(PrintStream, int radix) overload is impossible: it would have the same signature as the existing print(PrintStream, int indent). Decimal output keeps the old path and so stays character for character the same. The ASNTimeRangeTest use of the copy constructor and equality does not touch printing at all.

I do not want to hand BigInteger a bad radix unchecked. BigInteger.toString(int) silently falls back to decimal when the radix is outside Character.MIN_RADIX to Character.MAX_RADIX. A caller who passes 1 or 40 would then get decimal output that looks correct but is not what they asked for. So the new print checks the radix first and throws IllegalArgumentException naming the value. The check runs before anything is written to the stream, so no half-printed output is left behind. toString(int) inherits the same check.

When the output is not decimal, the reader should be able to tell. A bare "ff" or "101" is ambiguous without context. I considered adding a prefix such as 0x to every value, but that only works for base 16. Negative values would also need the prefix placed after the sign. A single marker on the opening line is simpler and covers any radix. For radix 10 the header stays "{ -- SEQUENCE OF --". For any other radix it becomes "{ -- SEQUENCE OF -- radix " followed by the number. Values keep BigInteger's own form, so negatives carry a leading minus sign.

Take a list holding 255 and -16. Today print(os, 0) and toString() both give "{ -- SEQUENCE OF --", a newline, "  255,", a newline, "  -16", a newline and "}". After the change those two calls produce exactly that text again. toString(16) gives "{ -- SEQUENCE OF -- radix 16", then "  ff,", then "  -10", then "}". toString(2) on a list holding 5 gives the radix 2 header, then "  101" and the closing brace.

An empty list has no values to convert. In decimal it still prints the opening line, a newline and "}". With radix 16 the header carries the radix marker and the closing brace follows directly. The loop already handles the empty case, and I am not touching the separator and newline logic. Indentation also works as before: the new parameter only affects how each value is converted and which header is written.

serialize and deserialize are untouched. The encoded form is a SEQUENCE OF INTEGER and does not depend on how values are shown. Nothing stored or sent on the wire changes. The element-type cast in print stays as it is. A list containing something other than a BigInteger still fails with a ClassCastException at the same point, whatever valid radix is asked for.

The class header comment says print writes one value per indented line and toString captures that at indent zero. That is still true, but it should also say that values are decimal unless a radix is given, that the radix must lie in the platform's supported range, and that a non-decimal radix is named in the opening line. The new print method gets a short comment explaining why an out-of-range radix is rejected rather than passed through.

A test should pin down that toString() and toString(10) return the same string as before for a non-empty list and for an empty one. It should check that toString(16) of 255 and -16 produces the header with "radix 16" and the values "ff" and "-10" with the usual indentation and comma. It should also check that a radix of 1 or 37 throws IllegalArgumentException. Finally, print with a non-zero indent and radix 2 should indent the values by indent plus two and the closing brace by indent.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of BigInteger values and encodes it, in element order, as a SEQUENCE OF INTEGER
  * through the fstru Encoder and Decoder. print writes one value per indented line, and toString
- * captures that output at indent zero.
+ * captures that output at indent zero. Values print in decimal unless a radix between
+ * Character.MIN_RADIX and Character.MAX_RADIX is given; a non-decimal radix is named in the
+ * opening line.
  */
 package com.beldatra.imap.common.asn1.common;
 
@@ -54,13 +56,25 @@
     }
 
     public void print(PrintStream os, int indent){
+        this.print(os, indent, 10);
+    }
+
+    /**
+     * Prints like print(os, indent) but writes every value in the given radix. BigInteger would
+     * fall back to decimal for a radix outside Character.MIN_RADIX..Character.MAX_RADIX, which
+     * would hide the mistake, so such a radix is rejected before anything is written.
+     */
+    public void print(PrintStream os, int indent, int radix){
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+            throw new IllegalArgumentException("radix out of range: " + radix);
         boolean nonePrinted = true;
-        os.println("{ -- SEQUENCE OF --");
+        if (radix == 10) os.println("{ -- SEQUENCE OF --");
+        else os.println("{ -- SEQUENCE OF -- radix " + radix);
         for (Enumeration e1= elements(); e1.hasMoreElements(); ){
             if (!nonePrinted) os.println(',');
             nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print(((BigInteger)e1.nextElement()).toString());
+            os.print(((BigInteger)e1.nextElement()).toString(radix));
             if (!e1.hasMoreElements()) os.println();
         }
         for (int ii = 0; ii < indent; ii++) os.print(' ');
@@ -70,9 +84,16 @@
     public void print( PrintStream os ) { this.print( os, 0 ); }
 
     public String toString(){
+        return this.toString(10);
+    }
+
+    /**
+     * Captures the print output at indent zero with every value written in the given radix.
+     */
+    public String toString(int radix){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        this.print(ps);
+        this.print(ps, 0, radix);
         ps.close();
         return baos.toString();
     }
